The date dialog sometimes opens on a date that nobody asked for. If it was built before New Year and is shown afterwards, the new year is missing from the year wheel, and "today" turns into the same day a year earlier. A date outside the offered years keeps its month and day, so 1949-12-31 opens as 1950-12-31. Impossible dates such as 2010-02-30 or 0000-00-00 open on some other day. The dialog should always offer years up to the current one, open out-of-range dates at the nearest date it offers, and treat impossible dates as today.

The promise on showTime is short: the dialog opens at the date the view shows, or at today. I read the present lines against that promise and find three ways in which the wheels land somewhere else. All three concern the opening position, so I treat them as one problem.

The first is the end of the year range. endYear is a final field, filled from the clock in the constructor, and the comment there admits that a dialog kept alive across a new year does not gain a row for that year. The user information screen keeps its dialog in a field and calls showTime with the birthday view, so a long-lived instance is the ordinary case here, not an exotic one.

The missing row is only half the damage. showTime reads today from the clock and then cuts the year down to endYear while leaving the month and day alone. Take a dialog built in 2023 and shown on 2024-01-02 for a view without a date. The calendar says 2024-01-02, the year is clamped to 2023, and the wheels open at 2023-01-02. The javadoc says today; the user gets a day a year ago and cannot scroll to the right year.

The second is the clamp itself. Clamping one field of a date does not clamp the date. For the text 1949-12-31 the present lines compute Math.max(1950, 1949), keep December and 31, and open at 1950-12-31. That is a full year after the requested day, although 1950-01-01 is on the wheels and only one day away. At the other end, a text of January in the year after endYear opens at January of endYear, when December 31 of endYear is the closest choice.

The third is the parser. SimpleDateFormat is lenient unless told otherwise, so impossible dates do not reach the catch branch with its remark about there being no date yet. The text 2010-02-30 rolls over to 2010-03-02. Worse is 0000-00-00, a common way of writing an empty date: month zero and day zero roll backwards to November 30 of a year before our era, the calendar reports a tiny year number, the clamp lifts that to 1950, and the dialog opens at 1950-11-30. Nothing about that result is related to the text or to today.

For the range I make endYear an ordinary field and let showTime bring it up to date through a small updateYears method. It returns at once when the year has not changed, which is nearly always, so the wheel is not rebuilt on every opening. When the year has changed it replaces the adapter and puts the index back, capped at the last row. That is the same order updateDays uses at its end, where the index is capped with Math.min after the month changes.

I considered asking the screen to build a fresh dialog each time. That would hide the stale year but leave the duty with every caller, and the other two faults would remain. Dropping the upper limit is no better, because the wheel is meant to end at the current year. Doing the refresh in onStart would probably come too late, since the wheels are positioned before the dialog is shown.

For the clamp I move the whole date. moveIntoRange leaves the calendar alone when its year is offered, sets January 1 of START_YEAR when the year is earlier, and sets December 31 of endYear when it is later. Because the wheel offers every month and day of each year it holds, those two are truly the first and last dates on offer, so the result is the nearest one. With the new lines 1949-12-31 opens at 1950-01-01, while 1950-12-31 still opens at 1950-12-31.

For the parser I set lenient to false on the format in shownDate. Both 2010-02-30 and 0000-00-00 then raise ParseException, and the existing fallback gives today. Strict here concerns field values, not digit counts: 1990-5-6 still parses as it does now. Text following a complete date is also still ignored, because parse on a string stops once the pattern is satisfied. I leave that alone, as a date with something after it does name a real day.

The order inside showTime matters. The range has to be refreshed before the date is moved into it, otherwise today in a new year would be pulled to December 31 of the old one. I also read the clock once and use that reading both for the range and for the fallback. Two readings around midnight on New Year's Eve could otherwise disagree, with today lying outside a range computed a moment earlier.

Replacing the year adapter may move the year index and fire the listener that calls updateDays. That is harmless: showTime sets year and month afterwards and then calls updateDays directly, so the day wheel gets its length from the final position before the day is set. If the device clock is corrected backwards, endYear shrinks and the old index may lie past the end. The cap in updateYears takes care of that, which I prefer to leaving it to a cyclic wheel that would probably wrap the index.

Nothing changes in how the class is called. The constructor, setCyclic and showTime keep their signatures, and a real date within the offered years opens exactly where it does today. What a caller does notice is limited to the cases described: one more year after New Year, a different opening day for dates outside the range, and today in place of a rolled-over date. Several comments describe the old behaviour, namely the two at the top, the one in the constructor and those in showTime, so they have to be corrected along with the code.

A test should fix the opening position through what confirm reports. The texts worth pinning are 1949-12-31, expecting 1950-01-01; a January date in the year after the current one, expecting December 31 of the current year; 2010-02-30 and 0000-00-00, both expecting today; and 2008-02-29, which must come back unchanged because it is a real leap day that strict parsing must not reject.

The year change is harder to test, since the class reads the system clock itself. I do not want to add a clock parameter to a dialog for that alone. On a device it can be checked by building the dialog, moving the date past New Year and showing it again: the year wheel should end with the new year, and an empty view should open at the new today.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog in code, anchored to the bottom of the screen, with cancel/confirm buttons above
- * three NumberAdapter wheels for year, month and day. The year runs from START_YEAR to the year
- * the dialog was created. A change on the year or month wheel rebuilds the day wheel to that
- * month's length through updateDays. showTime positions all three wheels from a date text before
- * showing the dialog, and confirm maps the wheel indexes back to a date string. Dialog start and
- * stop are forwarded to the listener as open and close events.
+ * three NumberAdapter wheels for year, month and day. The year runs from START_YEAR to the current
+ * year, which showTime brings up to date through updateYears. A change on the year or month wheel
+ * rebuilds the day wheel to that month's length through updateDays. showTime positions all three
+ * wheels from a date text before showing the dialog: a date outside the years on offer is moved
+ * to the nearest one inside, and a text that is no real date counts as today. Confirm maps the
+ * wheel indexes back to a date string. Dialog start and stop are forwarded to the listener as
+ * open and close events.
  */
 package com.lanvifen.studentshd.global.plugin.time;
 
@@ -26,6 +28,8 @@
 /**
  * 日期选择弹窗：年、月、日三个滚轮，确定时以 yyyy-MM-dd 交给 OnTimeSelectListener。
  * showTime starts from the date the given view shows (a TextView holding yyyy-MM-dd), else today.
+ * A date before the first or after the last year on the wheel starts at the first or last day
+ * the wheels can show.
  */
 public class TimeSelectDialog extends Dialog {
 
@@ -38,14 +42,16 @@
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
-    private final int endYear;
+    // The last year on the year wheel. Changed only together with that wheel's adapter, in
+    // updateYears.
+    private int endYear;
     private OnTimeSelectListener listener;
 
     public TimeSelectDialog(Context context, Type type) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Fixed when the dialog is constructed, so a dialog kept alive across a new year does not
-        // gain a wheel row for that year.
+        // The range as of now. A dialog kept alive across a new year gains the row for that year
+        // the next time showTime is called.
         endYear = Calendar.getInstance().get(Calendar.YEAR);
         // Integer division runs before the multiply. The minimum of 24 is applied later, in
         // wheel().
@@ -134,6 +140,22 @@
     }
 
     /**
+     * The year wheel holds the years from START_YEAR to the given one.
+     */
+    private void updateYears(int lastYear) {
+        // Almost every call: the wheel already ends at this year.
+        if (lastYear == endYear) {
+            return;
+        }
+        endYear = lastYear;
+        // As in updateDays, the index is read before the adapter is replaced. The clamp matters
+        // only when the device clock was set back to an earlier year.
+        int year = yearWheel.getCurrentItem();
+        yearWheel.setAdapter(new NumberAdapter(START_YEAR, endYear));
+        yearWheel.setCurrentItem(Math.min(year, endYear - START_YEAR));
+    }
+
+    /**
      * The day wheel holds the days of the picked month.
      */
     private void updateDays() {
@@ -152,6 +174,42 @@
         dayWheel.setCurrentItem(Math.min(day, days - 1));
     }
 
+    /**
+     * The date the view shows (yyyy-MM-dd), or the given today if it shows none.
+     */
+    private static Calendar shownDate(View view, Calendar today) {
+        // A null view or a view that is not a TextView shows no date.
+        if (!(view instanceof TextView)) {
+            return today;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // A lenient format would roll 2010-02-30 over to March 2 and turn 0000-00-00 into a day
+        // in November. Neither is a date, so both have to fail here.
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(((TextView) view).getText().toString()));
+            return calendar;
+        } catch (ParseException ignored) {
+            // not a date yet: today
+            return today;
+        }
+    }
+
+    /**
+     * Moves a date the wheels cannot show to the nearest one they can.
+     */
+    private void moveIntoRange(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // The whole date moves, not just its year: 1949-12-31 becomes 1950-01-01, the day after
+        // it, and not 1950-12-31.
+        if (year < START_YEAR) {
+            calendar.set(START_YEAR, Calendar.JANUARY, 1);
+        } else if (year > endYear) {
+            calendar.set(endYear, Calendar.DECEMBER, 31);
+        }
+    }
+
     public void setCyclic(boolean cyclic) {
         // Cyclic wheels wrap their index on drag and in setCurrentItem instead of stopping at the
         // ends.
@@ -183,25 +241,21 @@
     }
 
     /**
-     * Shows the dialog at the date the view shows (yyyy-MM-dd), or today.
+     * Shows the dialog at the date the view shows (yyyy-MM-dd), or today. A date outside the years
+     * on the wheel is shown as the nearest date inside them.
      */
     public void showTime(View view) {
-        Calendar calendar = Calendar.getInstance();
-        // A null view or a view that is not a TextView leaves the calendar at today.
-        if (view instanceof TextView) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(((TextView) view).getText().toString()));
-            } catch (ParseException ignored) {
-                // not a date yet: today
-            }
-        }
-        // Clamps the year into the wheel's range, so a parsed year of 1900 lands on index 0. The
-        // parsed month and day are kept unchanged.
-        int year = Math.max(START_YEAR, Math.min(calendar.get(Calendar.YEAR), endYear));
+        // One reading of the clock serves both the year range and the fallback, so today is always
+        // on the wheels, even around midnight at New Year.
+        Calendar today = Calendar.getInstance();
+        // The range comes first: moveIntoRange depends on endYear being current.
+        updateYears(today.get(Calendar.YEAR));
+        Calendar calendar = shownDate(view, today);
+        moveIntoRange(calendar);
         // Moving the year or month fires updateDays only if the index changes. The direct call
         // below covers the case where neither changes, so the day wheel has the right length
         // before the day is set.
-        yearWheel.setCurrentItem(year - START_YEAR);
+        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - START_YEAR);
         monthWheel.setCurrentItem(calendar.get(Calendar.MONTH));
         updateDays();
         // DAY_OF_MONTH is 1-based, so day 1 is index 0.
